GroupLayout's set-up methods are public and reachable again through `use`, but running them a second time leaves the component broken. If `setupConstraints` runs again after the first run has hidden the arrows, `showMenu` can no longer bring them back. The decoration cleanup skips entries and also strips decorations it does not own. Scroll tickers and arrow highlights from the previous set-up keep running or stay tinted after their listeners are replaced. Re-running set-up, or rebinding to the same or a new layout, should leave exactly one working configuration.

There are two ways into the set-up code of this class. The constructor calls `use`, and `use` then calls `setup` followed by `setupConstraints`. All three methods are public, so any of them can run again later. As written, each method quietly assumes it is the first and only call, and that assumption breaks in several places.

The clearest failure is in `setupConstraints`. It builds `setShowMenu` by cloning the live `groupLayout`, derives `setHideMenu` from that clone by clearing each arrow's END and tying its START to the layout's END, and then applies `setHideMenu` without animation. Take a second call while the arrows are hidden, which is the state every first call leaves behind. The live layout now carries the hidden constraints, so `setShowMenu` becomes a copy of the hidden state and `setHideMenu` is the same thing again. From then on `showMenu(true)` applies hidden constraints and the arrows never come back on screen. The image viewer toggles the arrows with `showMenu` and `hideMenu`, so any path that calls `setupConstraints`, or `use` on the same layout, a second time would break that toggle.

To fix this I capture the two sets once for each bound layout. I keep the layout they were captured from in a new field, `constraintsLayout`. When `setupConstraints` runs and that field already matches `groupLayout`, it reuses the existing sets and only reapplies the hidden state. That keeps the documented behaviour of starting hidden. When `use` binds a different ConstraintLayout, the field no longer matches, so the sets are cloned from the new layout as it was inflated.

I also considered a different approach: before cloning, work out whether the layout is currently hidden and apply the shown set first. That needs the old sets to still be valid for the layout, and it adds a layout pass for nothing. Keying on the layout identity is simpler and covers both the same-layout and the new-layout case.

The second problem is the decoration cleanup in `setup`. The loop runs from `i = 0` while `i < groupList.getItemDecorationCount()` and calls `removeItemDecorationAt(i)`. Each removal shrinks the count while `i` keeps rising, so entries get skipped. With two decorations, index 0 is removed, the count drops to 1, `i` becomes 1 and the loop stops with one decoration left. With three, it removes index 0 and then what was originally the third, leaving the original second in place.

There is a worse side to this loop: it means to remove every decoration, including ones this class never added. An ItemTouchHelper registers itself as an item decoration when it attaches to a RecyclerView, and `SimpleItemTouchHelper` is probably built on it. If `setup` runs after `makeGroupsDraggable`, the loop would probably remove the helper's decoration, and with it the drawing of the dragged item.

Rewriting the loop to count down would fix the skipping but not the overreach. So I keep a reference to the `FitGridDecoration` this class adds, in a field of type `RecyclerView.ItemDecoration`, and remove exactly that one before adding a fresh one. `removeItemDecoration` on a decoration that is not attached does not throw, so the old try/catch around the loop has no purpose left. The comment claiming repeated calls do not stack decorations becomes true in the way it implies.

The third problem is the arrow machinery. Each `setup` call builds new `DrawableManipulator` instances and new anonymous drag listeners. Each listener owns its own `Ticker` as a private field, and each Ticker scrolls the `groupList` field on every tick. If a drag is over an arrow when `setup` runs again, or when `use` rebinds, the old listener is simply replaced. Its ticker is never stopped and keeps scrolling whatever `groupList` now points to, and the old manipulator's highlight stays on the arrow drawable. The new manipulator wraps the same drawable but never added that filter, so nothing clears it.

For this I move the tickers out of the listeners into locals that are also stored in fields, `arrowUpTicker` and `arrowDownTicker`. I store the manipulators in `arrowUpManipulator` and `arrowDownManipulator` the same way. The locals keep their names, so the anonymous listeners still capture effectively final locals, and the fields are assigned through `this.`. The listener bodies keep their exact action handling: ENTERED and LOCATION start the ticker and add the filter, every other action stops it and removes the filter, and the listener always returns true.

A new private method, `release`, takes all of this down. It stops both tickers, removes both highlights, clears the touch and drag listeners on the current arrows, removes the tracked decoration from the current list, and sets the fields to null. `setup` calls it first, so a repeated `setup` starts clean. `use` calls it before reassigning the view fields, because once the fields point at the new views the old arrows and list can no longer be reached. When `use` leads into `setup`, the second `release` finds nulls and does nothing that matters. Calling `stop` and `removeFilter` without a prior start or add is already routine here, since DRAG_STARTED takes the else branch before anything has been added, so `release` makes no new assumption about those classes.

Some edge cases need checking. If `use` is given a view that is not a ConstraintLayout, nothing is released, which matches the rule that such views leave every field as it was. If `setup` runs while `groupList` has no context, the old decoration is still removed by `release` and no new one is added. Before, the old one stayed attached in that case, but the list cannot draw without a context anyway. If the arrows are null, the listener block is skipped as before.

Another case is an external `setup` call while the menu is shown. `release` does not touch the constraints, so the visible state stays as it was, and a later `setupConstraints` reuses the captured sets.

Callers should notice little. Construction, `setGroupAdapter`, `makeGroupsDraggable`, `showMenu`, `hideMenu` and `setGroupManager` behave as before on the first set-up, and the public fields keep their names and types. The one observable difference beyond the fixes themselves is that `setup` no longer strips decorations added by other code.

A test should pin down a few things. After `setupConstraints` runs twice, `showMenu(false)` must restore the arrows' END constraints. After two `setup` calls plus one foreign decoration, the list must hold exactly the foreign one and a single grid decoration. After `setup` runs again during a drag over an arrow, the previous ticker must be stopped and its filter removed.

@@ -50,9 +50,19 @@
 
     /**
      * setShowMenu is the layout as inflated; setHideMenu is the same layout with both arrows
-     * pushed past the layout's end edge.
+     * pushed past the layout's end edge. Both are captured once per bound layout, remembered in
+     * constraintsLayout, so a later setupConstraints call does not clone an already hidden layout.
      */
     private ConstraintSet setShowMenu, setHideMenu;
+    private ConstraintLayout constraintsLayout;
+
+    /**
+     * The decoration, tickers and manipulators installed by the last setup call, kept so that a
+     * later setup or use call can take them down before installing new ones.
+     */
+    private RecyclerView.ItemDecoration groupDecoration;
+    private Ticker arrowUpTicker, arrowDownTicker;
+    private DrawableManipulator arrowUpManipulator, arrowDownManipulator;
 
     private ContentGroupManager groupManager;
 
@@ -87,6 +97,10 @@
         if(view != null) {
             // Any other view type leaves all fields as they were.
             if (view instanceof ConstraintLayout) {
+                // Take down what the previous setup installed on the old views before the fields
+                // point at the new ones; afterwards release could no longer reach them.
+                release();
+
                 this.view = view;
 
                 groupLayout = (ConstraintLayout) view;
@@ -105,6 +119,10 @@
 
     public void setup()
     {
+        // Stop the previous tickers, clear the previous highlights and listeners and remove the
+        // previous grid decoration, so repeated setup calls leave a single configuration.
+        release();
+
         if(groupList != null) {
             if (groupList.getContext() != null) {
                 try {
@@ -120,16 +138,11 @@
                 groupLayoutManager = new GridLayoutManager(groupList.getContext(), 4, GridLayoutManager.VERTICAL, false);
                 groupList.setLayoutManager(groupLayoutManager);
 
-                //Clear for a new clean start
-                try{
-                    for(int i = 0; i < groupList.getItemDecorationCount(); i++)
-                        groupList.removeItemDecorationAt(i);
-                }catch (Exception ignore) {}
-
                 //Grid decoration
-                FitGridDecoration groupDecoration = new FitGridDecoration(0);
-                // The decoration is added after the existing ones are removed, so repeated setup
-                // calls do not stack decorations.
+                // Only the decoration from the previous setup call was removed, by release, so
+                // repeated setup calls do not stack decorations and decorations added by others,
+                // such as a touch helper, stay attached.
+                groupDecoration = new FitGridDecoration(0);
                 groupList.addItemDecoration(groupDecoration);
             }
         }
@@ -141,27 +154,32 @@
             int color = ContextCompat.getColor(groupLayout.getContext(), R.color.actionbar_opacity);
             DrawableManipulator arrowUpManipulator = new DrawableManipulator(color, new Drawable[]{arrowUp.getDrawable()});
             DrawableManipulator arrowDownManipulator = new DrawableManipulator(color, new Drawable[]{arrowDown.getDrawable()});
+            // Kept in fields so that the next setup or use call can clear their highlight.
+            this.arrowUpManipulator = arrowUpManipulator;
+            this.arrowDownManipulator = arrowDownManipulator;
 
             arrowUp.setOnTouchListener(arrowUpManipulator);
             arrowDown.setOnTouchListener(arrowDownManipulator);
 
+            // Each tick scrolls up by the negative distance. With a vertical grid,
+            // RecyclerView.scrollBy applies only the y part, so the x value has no effect. The
+            // ticker is kept in a field so that release can stop it once this listener is replaced.
+            Ticker arrowUpTicker = new Ticker(20)
+            {
+                @Override
+                public void onTick()
+                {
+                    super.onTick();
+
+                    if(groupList != null) {
+                        int distance = Tools.dpToPx(SCROLL_DISTANCE_DP);
+                        groupList.scrollBy(-distance, -distance);
+                    }
+                }
+            };
+            this.arrowUpTicker = arrowUpTicker;
+
             View.OnDragListener arrowUpDragListener = new View.OnDragListener() {
-
-                // Each tick scrolls up by the negative distance. With a vertical grid,
-                // RecyclerView.scrollBy applies only the y part, so the x value has no effect.
-                private Ticker ticker = new Ticker(20)
-                {
-                    @Override
-                    public void onTick()
-                    {
-                        super.onTick();
-
-                        if(groupList != null) {
-                            int distance = Tools.dpToPx(SCROLL_DISTANCE_DP);
-                            groupList.scrollBy(-distance, -distance);
-                        }
-                    }
-                };
 
                 @Override
                 public boolean onDrag(View view, DragEvent dragEvent)
@@ -172,11 +190,11 @@
                     // keeps this view receiving the rest of the drag.
                     if(dragEvent.getAction() == DragEvent.ACTION_DRAG_ENTERED || dragEvent.getAction() == DragEvent.ACTION_DRAG_LOCATION)
                     {
-                        ticker.start();
+                        arrowUpTicker.start();
                         arrowUpManipulator.addFilter();
                     }else
                     {
-                        ticker.stop();
+                        arrowUpTicker.stop();
                         arrowUpManipulator.removeFilter();
                     }
 
@@ -185,24 +203,25 @@
             };
             arrowUp.setOnDragListener(arrowUpDragListener);
 
+            // Mirror of the up arrow's ticker, scrolling down by the positive distance on each
+            // tick, and likewise kept in a field for release.
+            Ticker arrowDownTicker = new Ticker(20)
+            {
+                @Override
+                public void onTick()
+                {
+                    super.onTick();
+
+                    if(groupList != null) {
+                        int distance = Tools.dpToPx(SCROLL_DISTANCE_DP);
+                        groupList.scrollBy(distance, distance);
+                    }
+                }
+            };
+            this.arrowDownTicker = arrowDownTicker;
+
             View.OnDragListener arrowDownDragListener = new View.OnDragListener()
             {
-                // Mirror of the up arrow's ticker, scrolling down by the positive distance on each
-                // tick.
-                private Ticker ticker = new Ticker(20)
-                {
-                    @Override
-                    public void onTick()
-                    {
-                        super.onTick();
-
-                        if(groupList != null) {
-                            int distance = Tools.dpToPx(SCROLL_DISTANCE_DP);
-                            groupList.scrollBy(distance, distance);
-                        }
-                    }
-                };
-
                 @Override
                 public boolean onDrag(View view, DragEvent dragEvent)
                 {
@@ -210,11 +229,11 @@
                     // manipulator.
                     if(dragEvent.getAction() == DragEvent.ACTION_DRAG_ENTERED || dragEvent.getAction() == DragEvent.ACTION_DRAG_LOCATION)
                     {
-                        ticker.start();
+                        arrowDownTicker.start();
                         arrowDownManipulator.addFilter();
                     }else
                     {
-                        ticker.stop();
+                        arrowDownTicker.stop();
                         arrowDownManipulator.removeFilter();
                     }
 
@@ -229,22 +248,27 @@
     {
         if(groupLayout != null)
         {
-            // setShowMenu is cloned from the live layout, so its contents depend on the layout's
-            // state when setupConstraints runs.
-            setShowMenu = new ConstraintSet();
-            setShowMenu.clone(groupLayout);
-
-            setHideMenu = new ConstraintSet();
-            setHideMenu.clone(setShowMenu);
-
-            if (arrowUp != null && arrowDown != null) {
-                // Clearing END and tying each arrow's START to the layout's END places the arrows
-                // just beyond the right edge, which hides them.
-                setHideMenu.clear(arrowUp.getId(), ConstraintSet.END);
-                setHideMenu.clear(arrowDown.getId(), ConstraintSet.END);
-
-                setHideMenu.connect(arrowUp.getId(), ConstraintSet.START, groupLayout.getId(), ConstraintSet.END);
-                setHideMenu.connect(arrowDown.getId(), ConstraintSet.START, groupLayout.getId(), ConstraintSet.END);
+            // setShowMenu is cloned from the live layout only the first time this layout is
+            // bound. Cloning it again later would capture the hidden state applied below, and
+            // showMenu would then no longer bring the arrows back.
+            if (setShowMenu == null || constraintsLayout != groupLayout) {
+                setShowMenu = new ConstraintSet();
+                setShowMenu.clone(groupLayout);
+
+                setHideMenu = new ConstraintSet();
+                setHideMenu.clone(setShowMenu);
+
+                if (arrowUp != null && arrowDown != null) {
+                    // Clearing END and tying each arrow's START to the layout's END places the
+                    // arrows just beyond the right edge, which hides them.
+                    setHideMenu.clear(arrowUp.getId(), ConstraintSet.END);
+                    setHideMenu.clear(arrowDown.getId(), ConstraintSet.END);
+
+                    setHideMenu.connect(arrowUp.getId(), ConstraintSet.START, groupLayout.getId(), ConstraintSet.END);
+                    setHideMenu.connect(arrowDown.getId(), ConstraintSet.START, groupLayout.getId(), ConstraintSet.END);
+                }
+
+                constraintsLayout = groupLayout;
             }
 
             // Starts in the hidden state without animation.
@@ -277,6 +301,40 @@
                     AnimationHelper.animate(groupLayout, 700);
             }
         }
+    }
+
+    /**
+     * Takes down what the last setup call installed: stops both arrow tickers, removes the arrow
+     * highlights, detaches the arrow listeners and removes the grid decoration from the list.
+     */
+    private void release()
+    {
+        if(arrowUpTicker != null)
+            arrowUpTicker.stop();
+        if(arrowDownTicker != null)
+            arrowDownTicker.stop();
+        arrowUpTicker = null;
+        arrowDownTicker = null;
+
+        if(arrowUpManipulator != null)
+            arrowUpManipulator.removeFilter();
+        if(arrowDownManipulator != null)
+            arrowDownManipulator.removeFilter();
+        arrowUpManipulator = null;
+        arrowDownManipulator = null;
+
+        if(arrowUp != null) {
+            arrowUp.setOnTouchListener(null);
+            arrowUp.setOnDragListener(null);
+        }
+        if(arrowDown != null) {
+            arrowDown.setOnTouchListener(null);
+            arrowDown.setOnDragListener(null);
+        }
+
+        if(groupList != null && groupDecoration != null)
+            groupList.removeItemDecoration(groupDecoration);
+        groupDecoration = null;
     }
 
     public ConstraintLayout getGroupLayout() {
